Several checks in the forum view model tests can pass while the behaviour they describe is broken. The "newest first" feed is accepted in any order, and an exact feed is accepted the first moment it matches, even if another page changes it straight after. The hashtag search retries hide every kind of failure. The follow test also passes when the author has no cached posts at all, and never looks at anyone else's. These checks should hold only when the feed has really settled in the right order and only the followed author's posts are marked.

The tests poll for asynchronous work, and the weakness sits in what they accept as the end of the wait. There are four forms of the same fault: a condition that is true in states the test's name rules out. I want to tighten each of them without dropping anything that is checked today.

The first is order. The helper shows waits until loaded().containsAll(ids.toList()), and containsAll ignores position. The test called feedShowsThePostsOfTheChosenFilterNewestFirst uses it for the full feed with "a1", "q2", "q1". If the feed loads as a1, q1, q2, the present condition is true and the test goes on. The only place where order counts is the later showsOnly on the questions.

I can't simply compare the whole list there, because the posts of earlier tests in the class stay in Firestore, as the comment above shows says. So I keep only the ids the test names, in feed order, and compare that with the expected list. For a1, q1, q2 the filtered list differs from a1, q2, q1 and the wait continues; for a1, p1, q2, q1 the stray p1 is skipped and the check passes. A post that appears twice now fails as well.

Even the exact check on questions proves less than it seems. q1 is at 1000 and q2 at 2000, so sorting by id downwards, or by reverse order of writing, gives the same q2, q1. I add a question q0 at 2500, written after everything else. By time the questions are q0, q2, q1; by descending id they are q2, q1, q0; by reverse writing order q0, q2, q1 again. In the full feed, though, reverse writing order would put q0 before a1, and the sharpened shows rejects that. The two checks together leave time as the sensible explanation.

The second fault is timing. showsOnly is satisfied the first time loaded() equals the ids. A paged feed passes through intermediate lists, and the hashtag test says itself that a late page of the filter can arrive during a search. Suppose successive polls see h1 alone and then h2, h1. Under the present lines the first poll ends the wait and the test passes, although the list the user ends up with is wrong.

What "only" needs is that the list stays. I therefore want a poller that counts consecutive successes and starts again from zero on a miss. With the same sequence the count goes to 1, then back to 0, and the wait goes on until the list is h1 for the full run or time runs out. I choose 25 polls; with the 20 ms sleep between them that is about half a second of quiet, small beside the 20 second and 5 second deadlines.

An alternative is to watch the differ's load states and compare once loading is idle. I don't prefer it: a filter change or a search may not have started its load when the state is read, so idle could still mean the old list. Looking at what the list shows over time needs no assumption about how the view model merges its sources. It is not proof against a page that arrives a second later, but it closes the window that matters most.

The third fault is in the retry. The hashtag loop wraps showsOnly in runCatching and looks only at isSuccess. That catches every Throwable, so an exception thrown while reading the differ looks the same as a feed that isn't ready, and it is repeated up to four times before the last check. Retrying is right for a late page and for nothing else. If the poller returns a Boolean, the loop can ask whether the feed settled on h1 within 5 seconds, and anything thrown ends the test where it happens. The last showsOnly after the loop stays, so a feed that never settles still fails.

That split shapes the helpers. The polling loop becomes holds, which answers true or false. waitFor keeps its job of failing after 20 seconds and no longer needs a deadline argument, since the retry was the reason its comment gives for one. The check on the clock keeps its meaning: the attempt gives up when the current time has reached the end. showsOnly reports the loaded ids and the filter as it does now, with the same "timed out" wording.

One side effect goes away with it. The present waitFor builds its message on every pass, because the string is an argument of assertTrue. For the feed helpers that means calling loaded() a second time per poll, and loaded() calls getItem, which can make the differ fetch. A message should not take part in the loading it reports on, so I build it only when the wait has failed.

The fourth fault is in the follow test. It ends with all { it.user?.isFollowing == true } over getAllPostOfUser("author"), and all is true for an empty list. If the query returned nothing, the comment's promise that every cached post of the author is marked would be untested and the test would pass. I check that the posts found are exactly p3 and p4 and keep the check on their marks. The database is created in memory for each test, so no posts of earlier tests should turn up in it.

The same test can't notice a follow that marks too much, because every seeded post belongs to the same author. An update that forgot to restrict itself to the author would mark all rows and look correct. seedPost writes "Users/author" and attaches Ann unconditionally, so it needs to accept another author. I add the author's id, name and email at the end of its parameters with today's values as defaults, and existing calls mean what they meant. Overriding userId through extra would not do, since the attached user would still be Ann.

With p5 by a second author in the cache, the expected marks are false for p3, p4 and p5 before the follow, and true, true and false after it. The reading before matters, because otherwise a post that was seeded as already followed would make the result meaningless. Reading through getPost gives each post by id, independent of the author query, so a fault in one read is not hidden by the other.

Two smaller points round off the feed test. It looks at the author's name on the first item only; I ask for it on all three questions, as a page could attach the user to some posts and not to others. It also never leaves the questions filter, so I go back to all posts and expect a1, q0, q2, q1 again, which shows that the announcement was hidden and not lost. The risk in all this is that a stricter check exposes a real ordering or caching fault in the view model; the whole class still has to be run to find that out, and such a failure would be the tests doing their job.

@@ -4,7 +4,7 @@
  * adapter would collect it. Posts are seeded in Firestore and in the local cache with their author
  * attached. Filters, hashtag search, slide questions, likes, reports and follows are then checked
  * against what Firestore, the Realtime Database and the cache hold. Asynchronous work is polled
- * with waitFor, and after each test the MainScope is cancelled and the database closed.
+ * with waitFor or holds, and after each test the MainScope is cancelled and the database closed.
  */
 package com.aldario.galvotro.forum.ui.forum
 
@@ -38,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -70,32 +71,53 @@
     private fun <T> Task<T>.done(): T = also { waitFor { isComplete } }.result
 
     /**
-     * ms lets a caller shorten the 20 second deadline, as the hashtag search retries do with 5
-     * seconds.
-     */
-    private fun waitFor(what: () -> Any? = { null }, ms: Long = 20_000, condition: () -> Boolean) {
+     * Idles the main looper until condition has been true for the given number of polls in a row,
+     * and tells whether that happened within ms.
+     */
+    private fun holds(ms: Long, polls: Int = 1, condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + ms
-        while (!condition()) {
-            assertTrue("timed out: ${what()}", System.currentTimeMillis() < end)
+        var held = if (condition()) 1 else 0
+        while (held < polls) {
+            if (System.currentTimeMillis() >= end) return false
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            // A miss starts the count again, so a passing state is not taken for the final one.
+            held = if (condition()) held + 1 else 0
         }
+        return true
+    }
+
+    /**
+     * Fails unless condition becomes true within 20 seconds. what is read only for the failure
+     * message, because reading the feed can itself make the differ load pages.
+     */
+    private fun waitFor(what: () -> Any? = { null }, condition: () -> Boolean) {
+        if (!holds(20_000, condition = condition)) fail("timed out: ${what()}")
     }
 
     /**
      * Writes the author node and the Firestore document, reads the post back through the service,
      * attaches the author and caches it, so the feed and the cache hold the same post. tag is
      * written only when it is non-null, and extra fields overwrite the base ones when their keys
-     * match.
-     */
-    private fun seedPost(id: String, text: String, tag: String?, time: Long = 1000, extra: Map<String, Any> = emptyMap()): Post {
-        FirebaseDatabase.getInstance().getReference("Users/author").setValue(mapOf("name" to "Ann", "email" to "ann@x.org")).done()
-        val fields = mutableMapOf<String, Any>("comment" to text, "userId" to "author", "time" to Date(time))
+     * match. The author is Ann unless a test needs posts of a second member.
+     */
+    private fun seedPost(
+        id: String,
+        text: String,
+        tag: String?,
+        time: Long = 1000,
+        extra: Map<String, Any> = emptyMap(),
+        authorId: String = "author",
+        authorName: String = "Ann",
+        authorEmail: String = "ann@x.org"
+    ): Post {
+        FirebaseDatabase.getInstance().getReference("Users/$authorId").setValue(mapOf("name" to authorName, "email" to authorEmail)).done()
+        val fields = mutableMapOf<String, Any>("comment" to text, "userId" to authorId, "time" to Date(time))
         tag?.let { fields["tag"] = it }
         fields.putAll(extra)
         FirebaseFirestore.getInstance().collection("Forum").document(id).set(fields).done()
         // getOnlyPost must find the document just written, or !! makes the seeding fail.
-        return runBlocking { service.getOnlyPost(id)!!.apply { user = User("author", "Ann", email = "ann@x.org") } }.also { runBlocking { db.posts().insertAll(listOf(it)) } }
+        return runBlocking { service.getOnlyPost(id)!!.apply { user = User(authorId, authorName, email = authorEmail) } }.also { runBlocking { db.posts().insertAll(listOf(it)) } }
     }
 
     /** The feed as ForumActivity shows it: the view model's pages submitted to a paging differ. */
@@ -122,32 +144,52 @@
         return snapshot().items.map { it.frmId }
     }
 
-    // The Firestore stand-in keeps the posts of earlier tests of this class, so the whole feed is only checked to hold a test's own.
-    private fun AsyncPagingDataDiffer<Post>.shows(vararg ids: String) = waitFor({ loaded() }) { loaded().containsAll(ids.toList()) }
-
-    /**
-     * Unlike shows, the feed must equal exactly these ids in this order, and the timeout message
-     * includes the current filter.
-     */
-    private fun AsyncPagingDataDiffer<Post>.showsOnly(vararg ids: String, ms: Long = 20_000) = waitFor({ loaded() to viewModel.postFilter }, ms) { loaded() == ids.toList() }
+    // The Firestore stand-in keeps the posts of earlier tests of this class, so other posts are skipped here.
+    // A test's own posts must each appear once and in the given order.
+    private fun AsyncPagingDataDiffer<Post>.shows(vararg ids: String) = waitFor({ loaded() }) { loaded().filter { it in ids } == ids.toList() }
+
+    /** The polls in a row, 20 ms apart, for which an exact feed must stay the same: about half a second. */
+    private val settledPolls = 25
+
+    /**
+     * Tells whether the feed comes to equal exactly these ids in this order and stays so. Pages
+     * arrive one after another, so a single match may be a state the feed only passes through.
+     */
+    private fun AsyncPagingDataDiffer<Post>.settlesOn(vararg ids: String, ms: Long = 20_000) =
+        holds(ms, settledPolls) { loaded() == ids.toList() }
+
+    /**
+     * Unlike shows, the feed must settle on exactly these ids in this order, and the timeout
+     * message includes the current filter.
+     */
+    private fun AsyncPagingDataDiffer<Post>.showsOnly(vararg ids: String) {
+        if (!settlesOn(*ids)) fail("timed out: ${loaded() to viewModel.postFilter}")
+    }
 
     @Test
     fun feedShowsThePostsOfTheChosenFilterNewestFirst() {
         seedPost("q1", "how do loops work", "Question", 1000)
         seedPost("q2", "what is a list", "Question", 2000)
         seedPost("a1", "new course out", "Announcement", 3000)
+        // Written last but only second newest, and with the lowest id of the questions, so neither
+        // the order of writing nor the ids give the order expected below.
+        seedPost("q0", "why use functions", "Question", 2500)
         val differ = feed()
         // The screen opens on all posts; the filter is picked from its menu.
         viewModel.setPostFilter(ForumPostFilter.ALL)
-        differ.shows("a1", "q2", "q1")
+        differ.shows("a1", "q0", "q2", "q1")
 
         viewModel.setPostFilter(ForumPostFilter.BY_QUESTIONS_ONLY)
-        // Only the two Question posts remain, newest first: q2 at 2000 ms comes before q1 at 1000
-        // ms.
-        differ.showsOnly("q2", "q1")
+        // Only the three Question posts remain, newest first: q0 at 2500 ms, q2 at 2000 ms and q1
+        // at 1000 ms.
+        differ.showsOnly("q0", "q2", "q1")
         assertEquals(ForumPostFilter.BY_QUESTIONS_ONLY, viewModel.postFilter)
-        // The loaded post carries its author user, not only the author's id.
-        assertEquals("Ann", differ.snapshot().items.first().user?.name)
+        // Every loaded post carries its author user, not only the author's id.
+        assertEquals(listOf("Ann", "Ann", "Ann"), differ.snapshot().items.map { it.user?.name })
+
+        // The announcement was only hidden by the filter, so it returns to its place.
+        viewModel.setPostFilter(ForumPostFilter.ALL)
+        differ.shows("a1", "q0", "q2", "q1")
     }
 
     @Test
@@ -163,7 +205,8 @@
         // The feed merges the filter's and the search's pages: a late page of the filter is answered by searching again.
         repeat(4) {
             viewModel.searchPosts("#python")
-            if (runCatching { differ.showsOnly("h1", ms = 5_000) }.isSuccess) return
+            // Only a feed that does not settle is searched again; anything thrown ends the test.
+            if (differ.settlesOn("h1", ms = 5_000)) return
         }
         differ.showsOnly("h1")
     }
@@ -226,6 +269,13 @@
         // A second post by the same author checks that all of the author's cached posts are
         // marked, not only the one followed from.
         seedPost("p4", "second post here", null)
+        // A post by another member, which the follow must leave unmarked.
+        seedPost("p5", "hello from elsewhere", null, authorId = "other", authorName = "Ben", authorEmail = "ben@x.org")
+        fun marks() = runBlocking {
+            listOf("p3", "p4", "p5").associateWith { db.posts().getPost(it)!!.user?.isFollowing == true }
+        }
+        // Nothing is marked yet, so the marks found at the end come from the follow.
+        assertEquals(mapOf("p3" to false, "p4" to false, "p5" to false), marks())
         val me = FirebaseAuth.getInstance().createUserWithEmailAndPassword("me@x.org", "secret1").done().user!!.uid
 
         // Following writes both sides: following/<me>/<author> holding the author's name, and
@@ -238,6 +288,10 @@
         assertTrue(root.child("followers/author/$me").get().done().exists())
         // The followed author is cached in the following table under the author's user id.
         assertEquals("author", runBlocking { db.following().getFollowing("author") }?.userId)
-        assertTrue(runBlocking { db.posts().getAllPostOfUser("author") }.all { it.user?.isFollowing == true })
+        val cached = runBlocking { db.posts().getAllPostOfUser("author") }
+        // all is true for an empty list as well, so the posts found are checked first.
+        assertEquals(setOf("p3", "p4"), cached.map { it.frmId }.toSet())
+        assertTrue(cached.all { it.user?.isFollowing == true })
+        assertEquals(mapOf("p3" to true, "p4" to true, "p5" to false), marks())
     }
 }
